The download folder the user picks in the settings is trusted blindly. If that folder later goes away, for example because the memory card that held it is removed or the folder is deleted, downloads and the free-space figure still point at a path that does not exist. An empty stored path is also handed out as-is. The same problem affects the default folder when shared storage is missing, because that fallback folder is never created. Asking for the download folder should always give a folder that exists or could be created, while keeping the user's choice for when it works again.

Today getDownloadPath returns whatever string is stored under KEY_DOWNLOAD_PATH and falls back to getDefaultDownloadPath only when the key was never written or was removed by passing null to setDownloadPath. Nothing checks that the stored string still names a usable folder. The download screen feeds this path straight into the available-space check, and the downloader presumably writes into it. So a path on storage that has been removed gives a wrong space figure and failed downloads, with no way back except choosing again in the settings.

The default path has a related weakness. getExternalFilesDir creates its folder when it returns one. When it returns null, though, the fallback is a File under getFilesDir that is never created, and the existing comment says so outright. A folder that does not exist is exactly what the chosen-path case suffers from, so both get the same treatment.

For the chosen path, I read the stored value with null as the default instead of computing the default up front. If the value is non-null and non-empty, I build a File from it and accept it when it is already a directory or when mkdirs can create it. A folder the user deleted on storage that is still mounted is simply recreated. A folder on a removed card fails both tests, because its parent mount is gone, and the default is returned instead. A side benefit is that the default is now computed only when it is actually needed. This makes the comment about evaluating it on every call false, so that comment has to be replaced.

I do not clear the stored key when the folder is unusable. Removing it, or writing the default over it, would be more permanent than the situation calls for. Once the card is back, the user's choice should win again without a trip to the settings. The setDownloadPath comment about null removing the key stays true as it is.

In getDefaultDownloadPath, the fallback branch now calls mkdirs on the internal folder before returning its path. I keep the result of mkdirs unused there, because there is nothing better to return. I also correct the doc comment: the first choice is the app's files directory on shared storage, not internal storage, and only the fallback is internal. The class header claims reads fall back to the default download folder only when the key was never written, so it needs a clause saying the default also stands in for an unusable chosen folder. The code now uses File in four spots, so I import java.io.File instead of writing the full name each time.

Take a stored path under a removable card's app folder, after the card has been pulled. Today getDownloadPath returns that string unchanged, and the space check runs against a missing folder. With the new lines, isDirectory is false and mkdirs fails under the absent mount, so the app's default download folder comes back while the stored string stays untouched. A stored empty string currently comes back as "", which resolves to no real folder. With the new lines it is skipped by the length check and the default is returned. On a fresh install with shared storage present, both versions return the getExternalFilesDir path. Without shared storage, both return files/download, but now the folder also exists on disk.

Callers keep their signatures and types. SettingsActivity still gets the same default string from getDefaultDownloadPath, which may now have the side effect of creating the internal fallback folder. The download screen gets a different path only in the unusable case, which is the point of the task. Because getDownloadPath may now call mkdirs, it touches the disk, but it did that already through getDefaultDownloadPath on every call.

A test should pin down four cases. First, an unset key yields the default. Second, a stored existing directory is returned verbatim. Third, a stored path whose parent cannot be created yields the default while the key still holds the original string. Fourth, an empty stored string yields the default. A further case should check that with getExternalFilesDir returning null, the returned fallback directory exists afterwards.

@@ -3,8 +3,9 @@
  * SharedPreferences file, each through a pair of static get/set methods that open the file by name
  * via prefs. Reads fall back to a default when a key was never written: false for most flags, true
  * for the wifi-only, notification and auto-play switches, 0 for times and counts, and the default
- * download folder for the path. Writes use apply, so the new value is visible to the next read at
- * once while the disk write happens in the background. Some getters and setters share one key
+ * download folder for the path, which also stands in while a chosen folder cannot be used. Writes
+ * use apply, so the new value is visible to the next read at once while the disk write happens in
+ * the background. Some getters and setters share one key
  * under different names, such as the activity publish date and the unread-activity flag.
  */
 package com.talverex.mooc.util;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.talverex.mooc.business.db.LocalStore;
+
+import java.io.File;
 
 /**
  * The app's own settings and flags, kept in one SharedPreferences file.
@@ -195,22 +198,38 @@
         prefs(context).edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
     }
 
-    /** The app's own download folder on the internal storage. */
+    /**
+     * The app's own download folder: "download" in the app's files directory on shared storage,
+     * or in its internal files directory when shared storage is unavailable.
+     */
     public static String getDefaultDownloadPath() {
-        // getExternalFilesDir returns null when shared storage is unavailable; the context comes
-        // from LocalStore.getContext(), so that must be set before this runs.
-        java.io.File dir = LocalStore.getContext().getExternalFilesDir("download");
-        // Fallback is the folder "download" under the app's internal files directory; this File is
-        // not created on disk here.
-        if (dir == null) dir = new java.io.File(LocalStore.getContext().getFilesDir(), "download");
+        // getExternalFilesDir returns null when shared storage is unavailable, and creates the
+        // folder otherwise; the context comes from LocalStore.getContext(), so that must be set
+        // before this runs.
+        File dir = LocalStore.getContext().getExternalFilesDir("download");
+        // Fallback is the folder "download" under the app's internal files directory; it is
+        // created here too, so downloads and space checks find it in place.
+        if (dir == null) {
+            dir = new File(LocalStore.getContext().getFilesDir(), "download");
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
-    /** The folder downloads go to: the one chosen in the settings, else the default one. */
+    /**
+     * The folder downloads go to: the one chosen in the settings while it can be used, else the
+     * default one.
+     */
     public static String getDownloadPath(Context context) {
-        // The default path is computed on every call, even when a chosen path is stored, because
-        // it is evaluated as the argument before getString runs.
-        return prefs(context).getString(KEY_DOWNLOAD_PATH, getDefaultDownloadPath());
+        // The chosen path stays stored even when its folder is missing and cannot be created, for
+        // example on removed storage, so it is used again once the folder is back.
+        String path = prefs(context).getString(KEY_DOWNLOAD_PATH, null);
+        if (path != null && path.length() > 0) {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs()) return path;
+        }
+        // The default path is computed only when no usable chosen path is stored.
+        return getDefaultDownloadPath();
     }
 
     public static void setDownloadPath(Context context, String path) {
